Avatar and logo views built on this widget appear in scrolling list rows. Every instance pays for the masking machinery even when no mask is configured. Each one gets a hardware layer and a canvas save and restore on every draw. A rounded-corner view with a zero radius gets the same treatment, even though its mask changes no pixel.

When a mask is drawn, it is drawn as a general path each frame, rather than as the plain rounded rectangle it always is.

Views without a visible mask should draw like a plain image view, with no offscreen layer. Masked views should look exactly as they do today but cost less per frame.

The view masks its image by drawing an opaque black shape over it with a DST_IN paint after `super.onDraw`. For that blend to touch only the view's own pixels, `applyAttributes` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. It does so unconditionally, before the attributes are even read. So a view with `shapeType` 0 still renders into its own offscreen layer. It owns a GPU texture the size of the view and re-renders that layer on every invalidation, only to have the result composited back unchanged. In a list adapter that inflates one of these per row, every visible row carries that cost while scrolling.

`onDraw` has the same problem on a smaller scale. It always takes the save count, calls `canvas.save()`, draws the image and restores, whatever the shape type is. The switch only skips the mask draw for type 0 or unknown values. For those views the save and restore buy nothing.

The masked path has its own avoidable cost. The mask is a `RoundRectShape` built from an array of eight identical radii. Its `draw` ends in a path draw, and the hardware renderer probably has to tessellate or cache that path as a general outline. Yet the radii are always uniform here: `Arrays.fill(radii, cornerRadius)` fills every corner with the same value and passes no inset. The figure is therefore always a plain rounded rectangle over the view's bounds, and `Canvas.drawRoundRect` with a `RectF` and one x/y radius draws exactly that. Canvas can probably render it directly instead of going through a path. It also drops the `float[8]` allocation and the `Shape` object.

I want one rule for "does this view actually mask anything", used in both places that care: the layer decision and the draw. A circle (type 2) always masks. Rounded corners (type 1) mask only when `cornerRadius` is greater than zero. At radius 0 the DST_IN rectangle covers the whole view at integer bounds and keeps every pixel, so skipping it changes nothing visible. A negative dimension from the attribute would probably be treated as square corners by the old round-rect path as well, so treating it as no mask keeps the look. Type 0 and any unlisted value never mask, as today. I put this rule in a small private helper. It replaces the comment in `onDraw` about unlisted values, which would otherwise become false once the switch goes away.

The layer call moves after the attribute block and runs only when the helper says a mask is needed. It keeps the existing `HONEYCOMB` guard. Unmasked views keep the default layer type. This is the one difference a caller could observe: `getLayerType()` on such a view no longer reports a hardware layer. Nothing the program does with these views appears to depend on that. The activity only holds one in a field, and the adapter casts one out of a row layout. That still has to be checked if anyone later sets a layer type from outside. Masked views are unaffected: a circle or a positive radius still gets the hardware layer, set once at construction as before.

I considered keeping the `Shape` and only adding the early return in `onDraw`. That would fix the unmasked case but leave the per-frame path draw for every avatar circle, which is the common masked case in these lists. I also considered `canvas.drawCircle` for type 2. But `cornerRadius` is half the shorter side, so on a non-square view the current figure is a pill, not a circle. A round rect with that radius reproduces the pill, and drawCircle would not.

`onLayout` keeps its timing and its quirk. The circle radius is still recomputed as `Math.min(getWidth(), getHeight()) / 2.0f` on a changed layout. As before, the radius used for the mask is fixed when the mask is first built, and later changed layouts only resize the bounds. Instead of a `RoundRectShape`, the first build now records the radius in a separate field and allocates a `RectF`. Each changed layout then sets that rectangle to `0, 0, getWidth(), getHeight()`, which matches what `shape.resize` set as the shape's drawing bounds. I keep the separate frozen radius on purpose. Switching to the live `cornerRadius` would change how a circle view looks after being resized, and that is outside this task. The comment describing the freeze is reworded to talk about the mask rather than the radii array.

In `onDraw`, the cheap path comes first. If no mask is needed, or the bounds have not been built yet because no changed layout has happened, the method just calls `super.onDraw` and returns. The second condition matches today's behaviour for types 1 and 2 when `shape` is still null: the image is drawn unmasked. Otherwise the existing save-count and save, `super.onDraw`, the round-rect draw with the same `paint`, and `restoreToCount` run in the same order. The comment about taking the count before `save()` stays accurate there.

Take an 80x80 view with type 2. Today, the first changed layout sets `cornerRadius` to 40 and builds a `RoundRectShape` with eight radii of 40, resized to 80x80. Every draw saves, draws the image, draws that path with DST_IN and restores, inside a hardware layer. With the new lines, the same layout freezes the radius at 40 and sets the bounds to 0,0,80,80. Every draw saves, draws the image, calls `drawRoundRect` on those bounds with 40 and 40, and restores, still inside a hardware layer. It is the same full circle without the path.

Now take the same view with type 0. Today it has a hardware layer, and every draw does a save, the image and a restore. With the new lines it has no layer, and every draw is just `super.onDraw`. A type 1 view with radius 0 gets the same savings. Today it blends a full-view rectangle that removes nothing.

The imports follow the change. `RectF` comes in, and `RoundRectShape`, `Shape` and `Arrays` go, since nothing else in the class uses them. A test should pin down several things. An unmasked or zero-radius view should report no hardware layer on API 11 and up. Circle and positive-radius views should still report one. Drawing a type 2 square view should leave the corner pixels transparent and the centre opaque. Drawing type 0 should leave the bitmap untouched. A second changed layout at a larger size should keep the first radius, as it does today.

@@ -12,8 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,15 +20,17 @@
 
 import com.pelvavik.fanscat.R;
 
-import java.util.Arrays;
-
 public class ShapedImageView extends ImageView {
   // 0: no mask, 1: rounded corners, 2: circle
   private int shapeType = 0;
 
   private float cornerRadius = 0.0f;
 
-  private Shape shape;
+  // Bounds of the mask, built at the first layout that reports a change.
+  private RectF maskBounds;
+
+  // Radius of the mask, fixed when the mask is first built.
+  private float maskRadius = 0.0f;
 
   private Paint paint;
 
@@ -49,11 +50,6 @@
   }
 
   private void applyAttributes(AttributeSet attrs) {
-    // Render into an offscreen layer so the mask is applied to the image only
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    }
-
     if (attrs != null) {
       // Read provided attributes
       final TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -64,12 +60,24 @@
       typedArray.recycle();
     }
 
+    // Render into an offscreen layer so the mask is applied to the image only. Views without a
+    // visible mask keep the default layer type and draw like a plain ImageView.
+    if (needsMask() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
     // DST_IN keeps the image where the opaque black shape is drawn and clears it everywhere else.
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
     paint.setColor(0xFF000000);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+  }
+
+  // A circle always masks. Rounded corners mask only with a positive radius, since a zero radius
+  // keeps every pixel. Type 0, or any other unlisted value, leaves the plain image.
+  private boolean needsMask() {
+    return shapeType == 2 || (shapeType == 1 && cornerRadius > 0.0f);
   }
 
   @Override
@@ -86,34 +94,35 @@
         break;
       }
 
-      // The radii are fixed when the shape is first built. Later layouts only resize the shape and
-      // do not change the radius.
-      if (shape == null) {
-        float[] radii = new float[8];
-        Arrays.fill(radii, cornerRadius);
-        shape = new RoundRectShape(radii, null, null);
+      // The radius is fixed when the mask is first built. Later layouts only resize the mask
+      // bounds and do not change the radius.
+      if (maskBounds == null) {
+        maskRadius = cornerRadius;
+        maskBounds = new RectF();
       }
 
-      shape.resize(getWidth(), getHeight());
+      maskBounds.set(0.0f, 0.0f, getWidth(), getHeight());
     }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Without a mask, or before the mask is built, there is nothing to blend, so draw the image
+    // directly and skip the extra save and restore.
+    if (!needsMask() || maskBounds == null) {
+      super.onDraw(canvas);
+      return;
+    }
+
     // The count is taken before save(), so restoreToCount returns the canvas exactly to the state
     // it was in on entry.
     final int restoreCount = canvas.getSaveCount();
     canvas.save();
     super.onDraw(canvas);
 
-    // Type 0, or any other unlisted value, skips the mask and leaves the plain image.
-    switch (shapeType) {
-    case 1:
-    case 2:
-      if (shape != null) {
-        shape.draw(canvas, paint);
-      }
-    }
+    // All corners share one radius, so the mask is drawn as a plain rounded rectangle rather than
+    // as a general path.
+    canvas.drawRoundRect(maskBounds, maskRadius, maskRadius, paint);
     canvas.restoreToCount(restoreCount);
   }
 }
